The ranking list only shows correct ranks and row contents when the data holds exactly a header image item and a tab item in front of the entries, and no extra header views sit before them. Rows read their data by adapter position rather than from the entry being bound, so any other arrangement shifts names, counts, medals and rank numbers. Switching between the two count kinds also marks a range that runs past the end of the list. Each row should show its own entry and rank, and a switch should refresh exactly the ranking rows.

The adapter mixes three layouts in one list: a header image, a tab row and the ranking entries. In convert, for rows of the list type, it takes helper.getAdapterPosition(), uses that number to choose between the rank text and a medal, and then indexes mData with the same number to load avatar, nickname and count. The comment there already admits the assumption: the header and tab have to sit in the data list as the first two items, because the adapter position is used directly as a data index and the rank is that position minus one.

That assumption breaks in two realistic ways. BaseQuickAdapter lets callers add header views outside mData, and the item it hands to convert is the data item at the bound position minus getHeaderLayoutCount(). As soon as there is one such header view, mData.get(position) is one entry further down than the item actually being bound, so every row shows the next person's avatar, name and count, and the last row reads past the end. The second way is a data list that does not carry both leading items, for example one without the header image. Then the first entry sits at position 1, falls into the medal branch, matches neither 2 nor 3, and gets the third-place medal, as does the entry at position 4.

The clean source for row contents is the item parameter of convert itself. The library already resolved it from the right index, so reading getAvatarUrl, getNickName, getMobile, getBalance, getHp and getTmpHp from item removes the indexing problem completely instead of correcting an offset by hand.

The rank needs an index, though, because the item alone does not know where it stands. I compute the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(), which is exactly the index the library used to fetch item, and then count how many rows of the list type occur in mData up to and including that index. That number is the 1-based rank regardless of how many header, tab or other leading items precede the entries, and it stays right even if a non-list item were placed between entries. I use the layout position because it is the position being bound at this moment; the adapter position would normally equal it here, but it may be NO_POSITION while updates are pending, and the old code would then call mData.get(-1).

I considered mData.indexOf(item) instead of the position arithmetic, but that relies on equals, which the bean may well override so that two entries with the same fields compare equal; the position the library bound is unambiguous. I also considered keeping a stored count of leading items, but that would still be a fixed offset that someone has to keep in sync with the data, which is the very thing that goes wrong now.

The counting goes into a small private method that returns 0 when the index is outside mData or does not hold a list row, so it never throws. Counting walks the data up to the index, which is linear per row; for a ranking list of this kind that cost is small and keeps the rank always consistent with the current data, with no cache to invalidate. getItemType is available on every entry because the adapter's element type has to be a multi-item entity.

With the rank in hand, the branch condition becomes rank greater than 3 for the plain number, and ranks 1 and 2 choose gold and silver, with the remaining branch giving the third medal and its colour as before. The text shown is the rank itself, no longer position minus one. Colours and visibility handling stay as they are. A 0 from the helper would land in the third-medal branch, but during a normal bind of a list row the index is always valid, so that case does not arise in practice.

For the usual data of header, tab and entries A, B, C, D with no header views, nothing visible changes: D is bound at layout position 5, the data index is 5, four list rows are counted, and it shows "4" just as position - 1 gave before; A still gets gold. With one header view added, A is bound at layout position 3: today the code reads mData.get(3), which is B, and gives A's row the silver medal and B's data; afterwards the index is 3 - 1 = 2, the rank is 1, the row gets gold and shows A's own avatar, name and count. For data of tab, A, B, C, D without the header image, today A and D both get the third-place medal and D shows no number; afterwards A is gold and D shows "4".

The mobile masking keeps its logic and only reads the mobile from item. It still requires a number of at least four characters, as the existing comment states; handling short or missing numbers is a separate concern and stays out of this change.

notifyDataSetChangeds currently calls notifyItemRangeChanged(2, getItemCount()), which starts at a hard-coded 2 and covers getItemCount() items, so with six items it marks positions 2 through 7 although the last valid one is 5. It also ignores header views, and it assigns the new type only after notifying. The fragment creates the adapter with the diamond type and later calls this method with the other type; it should keep doing exactly that, so the signature and name stay. Inside, the type is now stored first, then I find the first and last list rows in mData and notify the range from the first one, shifted by getHeaderLayoutCount(), with a count of last minus first plus one. With header, tab and four entries that is a change of four items starting at 2; with no list rows at all nothing is notified. Header and tab rows are still not rebound, as before.

The class comment and the comments inside convert describe the old position arithmetic and the ordering in notifyDataSetChangeds, so they have to be reworded to match: rank comes from counting list rows, and the type is replaced before the rows are marked changed. The Chinese comment above the rank block mentions the two leading items and gets the same treatment.

A test should bind a list of header, tab and four entries and check that ranks 1 to 3 get gold, silver and the third medal and the fourth shows "4"; bind the same entries with an extra header view and check each row shows its own nickname and count; bind data without the header item and check the first entry gets gold; and check that switching types notifies exactly the entry rows and that rebound rows show balance for diamond and hp plus tmpHp otherwise.

@@ -2,9 +2,9 @@
  * Shows a ranking as one RecyclerView list in which a header image and a tab row come before the
  * entries, using BaseMultiItemQuickAdapter to pick one of three layouts per item type. convert
  * fills only rows of the list type; the other two layouts are shown as inflated. Rank and medal
- * come from the adapter position with the two leading items taken into account, and the count
- * column follows the type field, which notifyDataSetChangeds replaces while marking the entries
- * changed.
+ * come from how many list rows precede the entry in the data, whatever leads the list, and the
+ * count column follows the type field, which notifyDataSetChangeds replaces before marking the
+ * entries changed.
  */
 package com.melvavex.movevc.ui.adapter;
 
@@ -50,6 +50,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the 1-based rank of the list row at the given data index, counting only rows of the
+     * list type up to and including it, so header and tab items never shift the number. Gives 0
+     * when the index lies outside the data or does not hold a list row.
+     */
+    private int getRankAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()
+                || mData.get(dataIndex).getItemType() != LISTVIEW_DATA) {
+            return 0;
+        }
+        int rankNum = 0;
+        for (int i = 0; i <= dataIndex; i++) {
+            if (mData.get(i).getItemType() == LISTVIEW_DATA) {
+                rankNum++;
+            }
+        }
+        return rankNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankList item) {
         switch (helper.getItemViewType()) {
@@ -60,30 +79,30 @@
                 break;
 
             case LISTVIEW_DATA:
-                // The adapter position counts the header and tab items too, and the same index
-                // reads mData, so those two leading items must sit in the data list as well.
-                int position = helper.getAdapterPosition();
+                // The rank counts only list rows up to this one in the data, so it does not
+                // depend on header views or on how many header and tab items come first.
+                int rankNum = getRankAt(helper.getLayoutPosition() - getHeaderLayoutCount());
 
                 TextView rank = helper.getView(R.id.ranklist_tv_rank);
                 ImageView img_ran = helper.getView(R.id.ranklist_iv_rank);
                 ImageView icon = helper.getView(R.id.ranklist_iv_icon);
                 TextView nickName = helper.getView(R.id.ranklist_tv_nickname);
                 TextView count = helper.getView(R.id.ranklist_tv_count);
-                //设置名次 和 颜色 (前两项是头图和标签)
-                if (position > 4) {
-                    // Position 5 is the fourth entry, so position - 1 shows "4". Positions 2, 3
-                    // and 4 get the gold, silver and third medal.
+                //设置名次 和 颜色 (只按榜单条目计数)
+                if (rankNum > 3) {
+                    // The fourth entry shows "4". Ranks 1, 2 and 3 get the gold, silver and
+                    // third medal.
                     rank.setVisibility(View.VISIBLE);
-                    rank.setText(position - 1 + "");
+                    rank.setText(rankNum + "");
                     img_ran.setVisibility(View.GONE);
                     count.setTextColor(Color.parseColor("#222222"));
                 } else  {
                     img_ran.setVisibility(View.VISIBLE);
                     rank.setVisibility(View.GONE);
-                    if (position==2) { //第一
+                    if (rankNum == 1) { //第一
                         img_ran.setImageResource(R.drawable.gold);
                         count.setTextColor(Color.parseColor("#FFA800"));
-                    } else if (position==3) { //第二
+                    } else if (rankNum == 2) { //第二
                         img_ran.setImageResource(R.drawable.silver);
                         count.setTextColor(Color.parseColor("#9EB9CC"));
                     } else {  //第三
@@ -92,26 +111,26 @@
                     }
                 }
                 //加载头像
-                Glide.with(mContext).load(mData.get(position).getAvatarUrl())
+                Glide.with(mContext).load(item.getAvatarUrl())
                         .error(R.drawable.icon_def)
                         .into(icon);
                 //加载昵称, 没有昵称时显示打码的手机号
-                if (TextUtils.isEmpty(mData.get(position).getNickName())){
+                if (TextUtils.isEmpty(item.getNickName())){
                     // The mobile is masked as its first 3 and last 4 characters with four
                     // asterisks between. It must be non-null and at least 4 characters long or
                     // substring throws.
-                    String  mobile = mData.get(position).getMobile();
+                    String  mobile = item.getMobile();
                     nickName.setText(mobile.substring(0,3)+"****"+ mobile.substring(mobile.length()-4));
                 }else {
-                    nickName.setText(mData.get(position).getNickName());
+                    nickName.setText(item.getNickName());
                 }
                 //加载对应的gaga 币或gaga 值
                 if (type == ViewConstants.RankListType.DIAMOND) {
-                    count.setText( mData.get(position).getBalance() + "");
+                    count.setText( item.getBalance() + "");
                 } else {
                     // The non-DIAMOND count is the sum of hp and tmpHp, so 120 and 30 show as
                     // "150".
-                    count.setText( (mData.get(position).getHp()+mData.get(position).getTmpHp()) + "");
+                    count.setText( (item.getHp()+item.getTmpHp()) + "");
                 }
                 break;
         }
@@ -119,9 +138,21 @@
     }
 
     public void notifyDataSetChangeds(int type) {
-        // Marks rows from index 2, the first ranking entry, as changed so that they bind again and
-        // read the new type. The header and tab at 0 and 1 are not rebound.
-        notifyItemRangeChanged(2, getItemCount());
+        // Takes the new type first, then marks the rows from the first to the last ranking entry
+        // as changed so that they bind again and read it. Header and tab rows are not rebound.
         this.type = type;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == LISTVIEW_DATA) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        }
     }
 }
